The crush list adapter is fixed at construction. It groups the crushes into rows of three once, and there is no way to replace them or add more afterwards, so showing an extra page means throwing the adapter away. The file already declares a load-more listener interface, but nothing uses it.

Let callers replace or extend the crushes on an existing adapter. Every change should regroup all crushes, so a short last row fills up before a new row starts. The adapter should also ask an optional listener for the next page, once, when the last row comes into view. An empty page should end paging, and existing callers should behave as they do today.

Today the constructor does all the work. It walks the crushList it receives, collects crushes into a requestList, and creates a RequestRow each time that list holds three. It then clears requestList to start the next group, and any one or two leftovers become a final short row. Nothing keeps the crushes themselves, so once the constructor returns the adapter only knows its galleryRowsList. There is no method that feeds it new data. The nested LoadMoreListener interface is declared but never stored or called.

That loop has a second weak spot. The same requestList object is handed to every RequestRow and then cleared. If RequestRow keeps the reference rather than copying it, earlier rows would end up looking at an emptied or refilled list. I have not confirmed which RequestRow does; that still has to be checked. Handing every row a fresh list is safe either way, and it costs nothing, so the new grouping code does that instead of calling clear().

The main need is paging. A profile with many crushes should not have to load them all before the list appears. When more arrive, the caller wants to hand them to the adapter it already has, not build a new one and reset the list view's scroll position. Because rows hold three crushes, appending is not just adding rows. If the current last row is short, new crushes have to fill it first. The simplest correct way is to keep the full crush list in the adapter and rebuild all rows from it on every change.

So I keep a private copy of the crushes in a crushModels field and move the grouping loop into a private buildRows method. buildRows clears galleryRowsList and regroups everything. I clear the existing list rather than assigning a new one, because galleryRowsList is public and something else may hold a reference to it. The constructor now copies the caller's list and calls buildRows. A caller that passes an ArrayList, as the profile list fragment does, gets exactly the rows it gets now. Copying the list also means later changes to the caller's list do not reach into the adapter by accident.

Two public methods change the data, and both end with notifyDataSetChanged. setCrushList replaces every crush, for a refresh. addCrushes appends a page. Rebuilding all rows on each page is cheap, since the rows only wrap small lists, and it avoids special-casing a partly filled last row.

Take 7 crushes. Today and after the change the constructor gives rows of 3, 3 and 1. Today there is no way to add four more without a new adapter. With the change, addCrushes with four crushes makes 11 in total, and the rows become 3, 3, 3 and 2. The old single-item last row has absorbed two of the new crushes, and the other two start a fourth row. With an empty initial list both versions give no rows. After addCrushes with two crushes the new version shows one row of 2.

For asking for more, I use the existing LoadMoreListener rather than inventing a callback, and I add a getter and setter in the same style as the image listener. The trigger goes in getView. When the position being drawn equals galleryRowsList.size() - 1, a listener is set, more data may exist, and no load is pending, the adapter marks itself as loading and calls onLoadMore. A scroll listener on the list view would also work, but the adapter does not own the list view, and getView already runs exactly when a row becomes visible.

Two flags guard the trigger. loadingMore stops getView from firing again while the same last row is redrawn, which the list view does often. addCrushes and setCrushList reset it. hasMore stops paging for good once the caller hands over an empty page. Without it, an empty page would reset loadingMore and the unchanged last row would ask for more on the next redraw, forever. setCrushList sets hasMore back to true, since a refresh starts paging over. For a failed request there is cancelLoadMore, which drops the pending state without ending paging, so the next display of the last row retries.

An example of the trigger: with 7 crushes there are three rows. Drawing position 2 with a listener set calls onLoadMore once, and further draws of position 2 do nothing. After addCrushes with four crushes there are four rows, and drawing position 3 calls onLoadMore again. If the next page is empty, hasMore becomes false and drawing position 3 stays quiet. Without a listener, which is the case for the only existing caller, getView behaves as before.

The rest stays as it is: getItem, getCount, getItemId, getViewTypeCount, getItemViewType and the image listener accessors, and the constructor signature is unchanged. The header comment at the top of the file describes only the fixed grouping, so I extend it to cover regrouping on updates and the load-more request. The LoadMoreListener interface also gets a short comment saying when it is called.

A test should pin down the grouping for 0, 1, 3, 7 and 11 crushes. It should check that appending to a 7-crush adapter fills the short row first. It should check that onLoadMore runs once per last row until data arrives, that an empty page stops further calls, and that cancelLoadMore allows a retry. It should also check that earlier rows keep their three crushes after later rows are built.

@@ -1,9 +1,11 @@
 /*
  * Arranges a list of CrushModel into rows of up to three, each a RequestRow built on the profile
- * activity and its inflater, and serves those rows to a list view. getView and getItemViewType
- * pass through to the GalleryRow at the position, and getViewTypeCount reports one type per
- * RowType value, so the list view can recycle views separately for each row type. The image click
- * listener is only stored here, through its getter and setter.
+ * activity and its inflater, and serves those rows to a list view. The crushes can be replaced or
+ * extended later; every change regroups all of them, so a short last row is filled up first. When
+ * the last row is shown, an optional LoadMoreListener is asked once for the next page. getView and
+ * getItemViewType pass through to the GalleryRow at the position, and getViewTypeCount reports one
+ * type per RowType value, so the list view can recycle views separately for each row type. The
+ * image click listener is only stored here, through its getter and setter.
  */
 package com.app.ucrush.adapter;
 
@@ -25,6 +27,12 @@
     public List<GalleryRow> galleryRowsList;
     private LifeCrushImageListener lifeCrushImageListener;
     private MyProfileActivity myProfileActivity;
+    private ArrayList<CrushModel> crushModels;
+    private LoadMoreListener loadMoreListener;
+    // Set while a requested page has not arrived yet.
+    private boolean loadingMore;
+    // Cleared once an empty page arrives.
+    private boolean hasMore = true;
 
     public  LifeCrushImageListener getLifeCrushImageListener() {
         return lifeCrushImageListener;
@@ -33,19 +41,57 @@
         this.lifeCrushImageListener = lifeCrushImageListener;
     }
 
+    public LoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public LifeCrushListAdapter(final MyProfileActivity activty, ArrayList<CrushModel> crushList) {
         myProfileActivity = activty;
         galleryRowsList = new ArrayList<GalleryRow>();
+        crushModels = new ArrayList<CrushModel>(crushList);
+        buildRows();
+    }
+
+    // Replaces all crushes, for example on a refresh, and starts paging over.
+    public void setCrushList(List<CrushModel> crushList) {
+        crushModels = new ArrayList<CrushModel>(crushList);
+        loadingMore = false;
+        hasMore = true;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of crushes; an empty page means there are no more.
+    public void addCrushes(List<CrushModel> moreCrushes) {
+        crushModels.addAll(moreCrushes);
+        loadingMore = false;
+        if (moreCrushes.isEmpty()) {
+            hasMore = false;
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    // Drops a pending page request, for example after a failed load, so it can be asked again.
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    private void buildRows() {
+        galleryRowsList.clear();
         // group the crushes into rows of three
         ArrayList<CrushModel> requestList = new ArrayList<CrushModel>();
-        // For example, 7 crushes give rows of 3, 3 and 1.
-        for (CrushModel crushModel : crushList) {
+        // For example, 7 crushes give rows of 3, 3 and 1, and 4 more regroup them into 3, 3, 3 and 2.
+        for (CrushModel crushModel : crushModels) {
             requestList.add(crushModel);
             if (requestList.size() == 3) {
                 RequestRow requestRow = new RequestRow(myProfileActivity,LayoutInflater.from(myProfileActivity), requestList);
                 galleryRowsList.add(requestRow);
-                // Clearing the list starts the next group of three.
-                requestList.clear();
+                // Each row keeps its own list, so the next group of three starts with a fresh one.
+                requestList = new ArrayList<CrushModel>();
             }
         }
         // One or two leftover crushes form a final short row; an empty crush list gives no rows at
@@ -82,6 +128,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.debug("getView: arg0"+position);
+        // Showing the last row asks once for the next page.
+        if (position == galleryRowsList.size() - 1 && loadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         // The row itself decides whether to reuse convertView or build a new view.
         return galleryRowsList.get(position).getView(convertView);
     }
@@ -91,6 +142,7 @@
         return galleryRowsList.get(position).getViewType();
     }
 
+    // Called when the last row is shown; answer with addCrushes, or cancelLoadMore on failure.
     public interface LoadMoreListener {
         public void onLoadMore();
     }
